The status service can only be told to start or to stop polling. A screen that just wants the newest statuses right away has to send a full start command, which throws away the current repositories and also turns polling on where it was off.

Let a caller ask for an immediate poll by setting a boolean `service_refresh` extra. The repositories must survive it, a service that is not polling must not begin because of it, and requests within five seconds of the last requested poll should be ignored. Start and stop commands keep working as they do today.

Right now `onStartCommand` understands one extra, `service_action`. False sets `running` to false and calls `stopSelf()`. True builds a new `EmployeeRepository` and a new `UserRepository`, clears everything queued on the handler, sends message 10 and sets `running`. An intent without that extra does nothing, as the comment above the condition says. So the only lever a caller has for getting a poll at once is the start command.

That lever does more than a refresh should. It replaces `listCache` and `statusState` even though the caller only wants newer data, and it sets `running` to true whatever it was before. A screen asking for fresh statuses after polling has been switched off would quietly switch it back on. I want a request that means "poll now if you are polling" and nothing else.

The natural place is a second boolean extra on the same command path. `BaseActivity` already builds an explicit intent for this service, so callers have the mechanism they need. Binding is the other route a service offers, but it would mean a new interface and connection handling for a one-way signal. Giving `service_action` a third value is worse: it is read as a boolean, and anything else stored under it would fall back to false, which means stop. I therefore leave that extra alone and look at `service_refresh` only when it is absent. If both are present, `service_action` decides, so every intent that carries it today is treated as before.

For the poll itself I reuse what a start does: clear the handler, then send message 10. Both commands need that pair in that order, so it moves into `requestPoll`, along with the comment explaining why clearing comes first. A refresh that only sent the message would leave the already scheduled one queued, and the two could then run side by side. In the start branch the repositories are still created before the message goes out and `running` is still set after it, so the sequence there is unchanged apart from noting the time.

A refresh that reaches a service with `running` false needs some thought. Android creates the service to deliver the command, so doing nothing would leave an idle instance behind. Calling `stopSelf(startId)` lets it go away again. I pass the id rather than using the plain `stopSelf()` because a start command may already be queued behind the refresh; with the id, the platform only stops the service if no newer command has arrived, and that start is honoured.

Refreshes are also easy to fire in bursts, for instance if each screen sends one as it opens, and each would probably turn into a network request. I keep the time of the last requested poll and drop a refresh that comes less than 5000 ms after it. The clock is `SystemClock.elapsedRealtime()`, since a change to the wall clock must not block refreshes or let them through early. A start records the time as well but is never held back by it. Polls that the loop makes by itself do not count, because this class only sees the ones it asks for.

Take a start handled when the clock reads 100000. An intent with only `service_refresh` set to true at 103000 fails the `hasExtra("service_action")` test today and is ignored. It is still ignored afterwards, but now because 3000 is below 5000, and the scheduled poll stays queued. The same intent at 105000 does nothing today; with the new branch the gap is exactly 5000, the comparison is inclusive, so the handler is cleared and message 10 is sent with both repositories untouched. With `running` false, the same intent sends no message and the service stops.

One thing has to be checked in the polling code: a request already in flight when the refresh arrives. Clearing the handler does not cancel it, and if its completion schedules the next poll, two chains could overlap. A repeated start command already has the same exposure, so this is not a new kind of problem, but the refresh makes it easier to reach, which is another reason for the minimum gap.

Tests should pin down that a refresh on a polling service keeps the same `listCache` and `statusState` instances and leaves one message 10 queued, that one at 4999 ms is dropped and one at 5000 ms is accepted, and that a refresh with `running` false leaves it false and stops the service. An intent carrying both extras should follow `service_action`, and a null intent should still do nothing. The class header and the comment above the condition both describe the accepted commands, so they have to mention the new one.

@@ -1,14 +1,16 @@
 /*
  * Starts and stops a status polling loop driven by UserStatusPollHandler, which receives this
  * service. A start command with service_action true resets the repositories and sends the handler
- * message 10, while false stops the service. The handler is created once in onCreate and cleared
- * in onDestroy.
+ * message 10, while false stops the service. A command with service_refresh true instead asks a
+ * service that is already polling for an immediate poll and keeps its repositories. The handler is
+ * created once in onCreate and cleared in onDestroy.
  */
 package telravan.belrazo.ixratix.moxtrablr.com.ixratix.localservice;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.data.EmployeeRepository;
 import telravan.belrazo.ixratix.moxtrablr.com.ixratix.data.UserRepository;
@@ -18,6 +20,11 @@
 
 public class UserStatusUpdateHandlerService extends Service {
     public static final int DEFAULT_STATE = 0;
+    // Boolean extra that asks a polling service to poll right away. It is only looked at when
+    // service_action is absent.
+    public static final String EXTRA_REFRESH = "service_refresh";
+    // Refreshes that come sooner than this after the last requested poll are ignored.
+    private static final long MIN_REFRESH_GAP_MS = 5000L;
     public EmployeeRepository listCache;
     public UserRepository statusState;
     public MEPApiInterface apiInterface = null;
@@ -25,6 +32,8 @@
     public UserStatusPollHandler statusHandler;
     public boolean running = false;
     public UserStatusListResponse statusListResponse;
+    // Elapsed real time at which a start or refresh command last requested a poll.
+    private long lastRequestTime = 0L;
 
     public UserStatusUpdateHandlerService() {
     }
@@ -58,22 +67,45 @@
     @Override
     public final int onStartCommand(Intent intent, int flags, int startId) {
         flags = 1;
-        // Intents without the service_action extra, including a null intent, change nothing.
+        // service_action takes precedence over a refresh. Intents with neither, including a null
+        // intent, change nothing.
         if (intent != null && intent.hasExtra("service_action")) {
             if (!intent.getBooleanExtra("service_action", false)) {
                 this.running = false;
                 this.stopSelf();
             } else if (this.statusHandler != null) {
-                // Fresh repositories replace any from an earlier start, and pending messages are
-                // cleared first so that earlier queued messages do not run alongside the new one.
+                // Fresh repositories replace any from an earlier start.
                 this.listCache = new EmployeeRepository();
                 this.statusState = new UserRepository();
-                this.statusHandler.removeCallbacksAndMessages((Object) null);
-                this.statusHandler.sendEmptyMessage(10);
+                this.requestPoll();
                 this.running = true;
             }
+        } else if (intent != null && intent.getBooleanExtra(EXTRA_REFRESH, false)) {
+            this.refresh(startId);
         }
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    private void refresh(int startId) {
+        if (!this.running) {
+            // A refresh never starts polling, so a service created only for it goes away again
+            // unless a newer command is already waiting.
+            this.stopSelf(startId);
+            return;
+        }
+
+        long sinceLastRequest = SystemClock.elapsedRealtime() - this.lastRequestTime;
+        if (sinceLastRequest >= MIN_REFRESH_GAP_MS) {
+            this.requestPoll();
+        }
+    }
+
+    private void requestPoll() {
+        // Pending messages are cleared first so that earlier queued messages do not run alongside
+        // the new one.
+        this.statusHandler.removeCallbacksAndMessages((Object) null);
+        this.statusHandler.sendEmptyMessage(10);
+        this.lastRequestTime = SystemClock.elapsedRealtime();
+    }
 }
